Sending an own-ad impression is fire-and-forget today. A game that draws its own ads cannot tell whether an impression was sent, whether the request failed, or whether the app id was unknown and nothing was sent at all. Callers need a way to get that outcome back, as touchOwnAd already does for unknown ids. Existing calls must keep working and keep logging as they do now.

Today the four-argument showOwnAd looks up the OwnParseList for the app id. If there is none, it writes a debug line and returns. Otherwise it builds the incentive type and the encoded creative id and calls AnalysisNetwork.showOwnAd with an anonymous ValdelixNetworkHandler. That handler only logs the result or prints the stack trace. The handler argument is already the last parameter of the analysis call, so the outcome exists. It just never leaves this method, and the unknown-id case produces no outcome at all. A game that counts impressions or retries has nothing to hook into. By contrast, touchOwnAd reports an unknown id to its caller as VALDELIX_PARAMETER_ERROR.

I want an overload that takes a ValdelixNetworkHandler, in the same style as getUnreadCount and getAdDisplayStatus. The current four-argument method becomes a thin delegate. It passes exactly the logging handler that sits inline today, so the three-argument call the public facade makes still lands on the same logging. The new overload hands the caller's handler straight to AnalysisNetwork.showOwnAd instead of wrapping it, because wrapping would add nothing. For an unknown app id it keeps the existing debug line and then calls handler.onFailure with VALDELIX_PARAMETER_ERROR, the same error code touchOwnAd uses. One alternative is a boolean return value. That could only say whether the id was found, not whether the request succeeded. Another is letting null mean "log only", but that would scatter null checks through the method. A required handler keeps one path.

Edge cases: the handler must not be null, like the container in touchOwnAd, and I will say so in the comment. The JSON and encoding fallbacks stay as they are, so a parse failure still sends an empty incentive type and the raw creative id. The caller still gets the network result for that request. Existing callers see one small difference. For an unknown id, the default handler now also prints the stack trace of the parameter error after the debug line. The comment above the null check claims the id is "only logged", and I have to correct it. Nothing else in the method's order of work moves.

Take showOwnAd("top", AREA_RECTANGLE, "unknown", "c1") with no cached entry for "unknown". Today the log shows "### showOwnAd: no ad for unknown" and the caller learns nothing. With the new overload, the same line is logged and handler.onFailure receives a ValdelixException with VALDELIX_PARAMETER_ERROR. No request is made in either case. For a known id, today the result is only logged as "### showOwnAd: " + result. Now the caller's onSuccess receives that same result object, and the delegate path still logs it with the identical text.

A test should pin down three things. The unknown-id case calls onFailure exactly once with the parameter error, and AnalysisNetwork is never called. A known id forwards the caller's handler to the analysis call. The three- and four-argument methods still reach the same analysis call with the same arguments.

@@ -306,12 +306,29 @@
 		showOwnAd(adLocation, AdModel.AREA_RECTANGLE, appli_id_to, creativeId);
 	}
 
-	// 自社広告の表示(インプレッション)を送る
+	// 自社広告の表示(インプレッション)を送る。結果はログに残すだけ
 	public void showOwnAd(String adLocation, AdModel adModel, String appli_id_to, String creativeId) {
+		showOwnAd(adLocation, adModel, appli_id_to, creativeId, new ValdelixNetworkHandler() {
+			@Override
+			public void onSuccess(Object result) {
+				LogUtils.debug("### showOwnAd: " + result);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				LogUtils.printStackTrace(error);
+			}
+		});
+	}
+
+	// 自社広告の表示(インプレッション)を送り、結果を handler に返す
+	public void showOwnAd(String adLocation, AdModel adModel, String appli_id_to, String creativeId, ValdelixNetworkHandler handler) {
 		ValdelixAdViewOwn.OwnParseList opl = ValdelixAdViewOwn.getOwnParseList(appli_id_to);
-		// An unknown app id is only logged, and no impression is sent.
+		// An unknown app id is logged and reported as a parameter error through onFailure, and no
+		// impression is sent, so handler must not be null.
 		if (opl == null) {
 			LogUtils.debug("### showOwnAd: no ad for " + appli_id_to);
+			handler.onFailure(new ValdelixException(ErrorCode.VALDELIX_PARAMETER_ERROR));
 			return;
 		}
 		// If the JSON fails to parse, the incentive type stays empty and the creative id is sent
@@ -331,17 +348,7 @@
 		// "1" when checkInstall is true, else "0".
 		AnalysisNetwork.showOwnAd(_sdkType, "ad", opl.getAdType(), Utils.getImpressionId(), adModel.getAdModel(), adLocation,
 				Collections.singletonList(appli_id_to), Collections.singletonList(creative), Collections.singletonList(incentiveType),
-				Collections.singletonList(opl.checkInstall() ? "1" : "0"), new ValdelixNetworkHandler() {
-					@Override
-					public void onSuccess(Object result) {
-						LogUtils.debug("### showOwnAd: " + result);
-					}
-
-					@Override
-					public void onFailure(Throwable error) {
-						LogUtils.printStackTrace(error);
-					}
-				});
+				Collections.singletonList(opl.checkInstall() ? "1" : "0"), handler);
 	}
 
 	public void touchOwnAd(Activity activity, String adLocation, String appli_id_to, String creativeId, ValdelixListenerContainer container) {
